When the order center rejects a logistics query without giving a description, callers get a business exception with no usable text and cannot tell what went wrong. Such failures should always carry a readable message, including the response code if there is one. Descriptions that do contain text must reach callers unchanged.

Any response code other than "0000" ends in a ZTBusinessException whose message is whatever getRespDesc() returns. Nothing checks that this description has content. The check also catches a null respCode, since "0000".equals(null) is false, and a response with no code is probably the one most likely to lack a description too. The exception then has a null or blank message, and the response code, the one clue that might remain, is thrown away.

I want to keep the condition as it is and only change how the message is chosen. Treating a missing code as success would be wrong, because an unconfirmed response would then be copied back as a normal answer. Always prefixing the code to the description would help diagnosis, but it would alter texts that callers may already show to users. So the description wins whenever it has text, and a fallback applies only when it is blank. Choosing between three texts would clutter dealLogistics, so a small private method beside checkParam suits it, using the same StringUtils checks and Chinese wording as the existing validation messages.

Take respCode "8888" with a null respDesc: today the exception message is null; afterwards it reads "查询物流信息失败，响应码：8888". With both fields null, the message is null today and becomes "查询物流信息失败，订单中心未返回响应码", which avoids printing the word null after a label. With respCode "8888" and respDesc "运单不存在", the message is "运单不存在" both before and after.

A whitespace-only description counts as missing, so those callers also see the fallback instead of spaces. The exception type stays the same, and so does the set of responses that fail. The comment above the check says the remote respDesc becomes the message, which is no longer always true, so it has to be reworded. Tests should pin down the three cases above plus the whitespace-only description, and confirm that "0000" with a null description still does not throw at this check.

@@ -46,9 +46,9 @@
         }
         PebQryLogisticsAbilityRspBO pebQryLogisticsAbilityRspBO = pebQryLogisticsAbilityService.dealPebQryLogisticsAvailable(pebQryLogisticsAbilityRepBO);
         // A null respCode also fails this check, because "0000".equals(null) is false; the remote
-        // respDesc becomes the exception message.
+        // respDesc becomes the exception message unless it is blank, see buildFailMessage.
         if (!"0000".equals(pebQryLogisticsAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebQryLogisticsAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(pebQryLogisticsAbilityRspBO));
         }
         String jsonStr2 = JSONObject.toJSONString(pebQryLogisticsAbilityRspBO, SerializerFeature.WriteMapNullValue);
         DingdangQueryLogisticsRspBO rspBO = JSON.parseObject(jsonStr2, DingdangQueryLogisticsRspBO.class);
@@ -61,6 +61,20 @@
             rspBO.setStreamCompany(reqBO.getCompany());
         }
         return rspBO;
+    }
+
+    /**
+     * Message for a failed query: the remote respDesc unchanged when it has any text, otherwise a
+     * fixed text that carries the respCode or says that none came back.
+     */
+    private String buildFailMessage(PebQryLogisticsAbilityRspBO failedRspBO) {
+        if (StringUtils.isNotBlank(failedRspBO.getRespDesc())) {
+            return failedRspBO.getRespDesc();
+        }
+        if (StringUtils.isBlank(failedRspBO.getRespCode())) {
+            return "查询物流信息失败，订单中心未返回响应码";
+        }
+        return "查询物流信息失败，响应码：" + failedRspBO.getRespCode();
     }
 
     /**
